When a condition compares a hexadecimal-looking string literal with a structure member whose basic type cannot be determined, the literal loses its declared type, and the converted condition carries a meaningless one. Such a literal should keep the type it was declared with. The trace output should say that this happened, and also when a member name stops at a structure rather than a basic type.

In checkBinaryLiterals, the result of getBasicType goes straight into pred.setAttribute ("type", ...). That is right as long as the lookup finds a basic type. But getBasicType returns its type variable as it stands at the end, and that can still be null. In that case the literal's declared type is overwritten with null. What a DOM implementation makes of a null attribute value is its own affair, probably an empty type, and in no case is it the type the literal was declared with. Whatever reads the condition later then has nothing sensible to work with, and the cause lies far from where the damage shows.

Take a literal with value "0A1f" and type "string", compared with a member whose components are "_STRUCT" and "addr", where addr is a field of structure type Address. The lookup yields null, so today the type "string" is replaced by null. With the new lines memberType is null, setAttribute is skipped, the literal stays "string", and the trace names the value and the type that is kept. If the member goes one step further, to a zip field of basic type long, the lookup gives "long" and the literal becomes "long", both today and afterwards.

I keep the declared type because it is the only thing known about the literal once the member gives no answer. Throwing an exception would stop a conversion that gets past this point today, and guessing "binary" from the look of the value would be an invention. The break stays where it is, so the first member found still settles the matter even when it has no basic type. Moving on to another sibling would quietly change which operand counts.

The other half is that getBasicType says nothing at its final return when type is null. I want the trace to tell two situations apart there: a member name with no components at all, where cmpCount is still 0, and one that ends at a structure, whose name structName holds by then. I use trace and not a user-facing error because the conversion visitor also calls getBasicType, and for a member that is a whole structure null is probably a legitimate answer to it. An error message there could put complaints into conversions that are fine. The return value itself does not change, so that caller gets what it gets now. Names that are simply unknown are probably reported before this point; that is worth checking, but nothing here depends on it.

A test should register Order with addr of type Address and Address with zip of type long, then run the check on a literal "0A1f" beside each member. It should pin that the type attribute stays "string" for addr and becomes "long" for zip. A member name without any name components is worth a third case: the lookup returns null and the literal again keeps its type. The trace wording does not need pinning.

@@ -190,7 +190,19 @@
 
                         if (candidate != pred &&
                             candidate.getTagName ().equals ("fdl:dataStructureMemberName")) {
-                            pred.setAttribute ("type", StructTable.getBasicType (null, candidate, 0, 0));
+                            String memberType = StructTable.getBasicType (null, candidate, 0, 0);
+
+                            // Without a basic type for the member there is nothing to copy. The
+                            // literal then keeps its declared type, because a null value would
+                            // destroy the type attribute.
+                            if (memberType != null) {
+                                pred.setAttribute ("type", memberType);
+                            } else {
+                                CEnv.trace ("No basic type found for the member compared with literal \"" +
+                                            pred.getAttribute ("value") + "\", keeping type \"" +
+                                            pred.getAttribute ("type") + "\".");
+                            } // if
+
                             break;
                         } // if
 
@@ -329,6 +341,18 @@
 
         } // for
 
+        // All components were known, but none of them led to a basic type. This is only traced,
+        // since a caller may ask for a member that is a whole structure.
+        if (type == null) {
+
+            if (cmpCount == 0) {
+                CEnv.trace ("Member name has no name components.");
+            } else {
+                CEnv.trace ("Member name ends at structure \"" + structName + "\", not at a basic type.");
+            } // if
+
+        } // if
+
         return type;
 
     } // getBasicType
